ScaleTransition always shrinks a disappearing view to 0 and, unless a partial scale was captured, grows an appearing view from 0. Screens that want something subtler, such as a slight shrink to 0.8 or a view that grows away to 1.2, cannot use it.

Let callers pass the scale of the hidden state as an optional constructor argument, either below or above 1. Once a transition has finished, a view must not be left at an enlarged hidden scale. Values that make no sense (negative, non-finite, or exactly 1) should be rejected with an IllegalArgumentException. ScaleTransition() without arguments must behave as it does today.

The hidden end of this transition is fixed in two methods. onAppear reads the captured scaleX with a fallback of 0f and, when that start equals its end of 1f, restarts from 0f. onDisappear uses 0f as its end and falls back to 1f as its start. A caller can influence the motion only through whatever scale the view happens to have when the start values are captured, which is not a usable setting.

The natural home for the setting is the constructor. The hidden scale describes the whole transition and has to be the same for both directions, otherwise a view would disappear to one size and come back from another. A constructor parameter with a default of 0f keeps ScaleTransition() valid. That matters because the accelerate, CPU and security screens all construct it without arguments, and two of them chain addTarget onto the result. I do not want a mutable property, because changing it between runs could leave the two directions out of step.

Replacing the literal zeros with hiddenScale is enough for the simplest case. With 0.8 and a captured scale of 1, onDisappear animates from 1 to 0.8, and onAppear finds its start equal to 1 and restarts from 0.8. With the default, the same inputs still give 1 to 0 and 0 to 1.

The scale that is restored afterwards needs more care. animateScale hands maxOf(startScale, endScale) to ScaleListener, and that works only because the hidden scale is the smaller of the two. With a hidden scale of 1.2, a disappearance runs from 1 to 1.2 and the listener would then set the view to 1.2. On the next appearance the captured 1.2 differs from 1, so the view would animate from 1.2 to 1 and then jump back to 1.2, visibly oversized.

Swapping maxOf for minOf above 1 looks tempting, but it fails in one case. If a view is captured at 0.3 and appears with a hidden scale of 1.2, it animates from 0.3 to 1, and the minimum would put it back at 0.3. The two directions know the right answer themselves: an appearance should settle at its end, which is 1, and a disappearance should return to the scale it started from. So each method works out a restScale and passes it on explicitly.

For hidden scales below 1 I keep the maximum exactly as it is. There are odd inputs, such as a view captured at 1.5 that appears, animates to 1 and is then reset to 1.5. One can argue about that result, but it is what callers get today, and this task is about adding an option. The new rule therefore applies only when growsAway is true, which no existing construction can reach.

The substitution in onDisappear also has to change. Today it replaces the start by 1 only when the captured scale equals the end, which is sufficient for an end of 0 and ordinary scales. With a hidden scale of 0.8 and a view captured at 0.5, an equality check would let the view grow from 0.5 to 0.8 while it is supposed to shrink away. A start that is at the hidden scale or already beyond it should count as hidden, so this view runs from 1 to 0.8 instead.

For the shrinking direction I express that as startScale in 0f..endScale rather than a plain less-than-or-equal comparison. The lower bound matters for the default. A mirrored view with a scaleX of -1 animates from -1 to 0 today, and a bare comparison would suddenly start it at 1. With an end of 0 the range contains only zero, so the default condition accepts the same captured values as the present equality. For the growing direction the check is startScale >= endScale, so a view captured at 1.4 with a hidden scale of 1.2 starts from 1.

In onAppear the equality check can stay. Its end is still 1, and a partial scale such as 0.3 is deliberately used as the start. That stays sensible for either kind of hidden scale, because every start moves towards 1.

Some arguments have to be refused. A hidden scale of exactly 1 leaves nothing to animate, and animateScale would return null for it, so the transition would silently do nothing. Negative values would mirror the view on its way out, and NaN or infinity cannot be animated meaningfully. A require in an init block reports this where the mistake is made. It also keeps the comment in animateScale true, since its claim that the two callers never pass equal values now depends on hiddenScale not being 1.

animateScale is public, so I give restScale a default equal to the current maximum. A three-argument call in Kotlin source then compiles and restores the same scale as before. Two visual consequences are left to the caller and belong in the class documentation: a view with a non-zero hidden scale is still visible when it reaches that scale, so it probably wants a Fade in the same set, and a view that grows past its bounds may be clipped by its parent.

Tests should pin down the default first: captured 1 gives 1 to 0 on disappearance and 0 to 1 on appearance, and both restore 1. For 0.8 they should cover captured values of 1 and 0.5 on disappearance, both starting at 1. For 1.2 the important check is that the view is at 1 after a disappearance and again after the following appearance, and that a view captured at 0.3 also settles at 1 when it appears. Finally, 1f, -0.5f and Float.NaN should each throw an IllegalArgumentException, while 0f is accepted.

@@ -1,5 +1,7 @@
 /*
- * Scales views up when they appear and down to 0 when they disappear, as a Visibility transition.
+ * Scales views between hiddenScale and 1 as they appear and disappear, as a Visibility transition.
+ * By default hiddenScale is 0, so views scale up from 0 and back down to 0. With a value above 1
+ * they shrink into place when they appear and grow away when they disappear.
  * captureStartValues records the view's current scale. onAppear and onDisappear read the recorded
  * scaleX, pick start and end values, and pass them to animateScale. animateScale sets the start
  * scale, builds a combined X/Y animator and attaches a listener that fixes the final scale.
@@ -15,7 +17,27 @@
 import android.view.View
 import android.view.ViewGroup
 
-class ScaleTransition: Visibility() {
+/**
+ * [hiddenScale] is the scale that views appear from and disappear to. It must be finite, not
+ * negative and different from 1, which is the scale of a fully shown view.
+ *
+ * With a value other than 0 the view can still be seen when it reaches [hiddenScale], so such a
+ * transition is best combined with a Fade. With a value above 1 the view outgrows its bounds, and
+ * its parent may clip it.
+ */
+class ScaleTransition(val hiddenScale: Float = 0f): Visibility() {
+
+    init {
+        require(hiddenScale.isFinite() && hiddenScale >= 0f && hiddenScale != 1f) {
+            "hiddenScale must be finite, not negative and not 1, but was $hiddenScale"
+        }
+    }
+
+    /**
+     * True if the hidden state is larger than the shown one.
+     */
+    private val growsAway: Boolean
+        get() = hiddenScale > 1f
 
     /**
      * Only start values are stored under these keys, and only scaleX is read back.
@@ -38,14 +60,17 @@
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator? {
-        var startScale = readScaleX(startValues, 0f)
+        var startScale = readScaleX(startValues, hiddenScale)
         val endScale = 1f
         // A captured scale already at 1 would leave nothing to animate, so the appearance restarts
-        // from 0; a captured 0.3 animates 0.3 to 1.
+        // from hiddenScale; a captured 0.3 animates 0.3 to 1.
         if (startScale == endScale) {
-            startScale = 0f
+            startScale = hiddenScale
         }
-        return animateScale(view ?: return null, startScale, endScale)
+        // With a hiddenScale above 1 the larger value may be the hidden one, so the view settles
+        // at the end value instead.
+        val restScale = if (growsAway) endScale else maxOf(startScale, endScale)
+        return animateScale(view ?: return null, startScale, endScale, restScale)
     }
 
     override fun onDisappear(
@@ -55,21 +80,35 @@
         endValues: TransitionValues?
     ): Animator? {
         var startScale = readScaleX(startValues, 1f)
-        val endScale = 0f
-        // Likewise a captured 0 is replaced by 1, so the view shrinks from 1 to 0.
-        if (startScale == endScale) {
+        val endScale = hiddenScale
+        // Likewise a captured scale at hiddenScale or beyond it is replaced by 1, so the view never
+        // moves back towards its shown size while it disappears. With a hiddenScale of 0 only a
+        // captured 0 is replaced.
+        val alreadyHidden = if (growsAway) startScale >= endScale else startScale in 0f..endScale
+        if (alreadyHidden) {
             startScale = 1f
         }
-        return animateScale(view ?: return null, startScale, endScale)
+        // A view that has grown away goes back to the scale it started from.
+        val restScale = if (growsAway) startScale else maxOf(startScale, endScale)
+        return animateScale(view ?: return null, startScale, endScale, restScale)
     }
 
     fun readScaleX(values: TransitionValues?, default: Float): Float {
         return values?.values?.get(scaleXKey) as Float? ?: default.toFloat()
     }
 
-    fun animateScale(view: View, startScale: Float, endScale: Float): Animator? {
+    /**
+     * Animates from [startScale] to [endScale]. [restScale] is the scale the view is left with once
+     * the transition is over.
+     */
+    fun animateScale(
+        view: View,
+        startScale: Float,
+        endScale: Float,
+        restScale: Float = maxOf(startScale, endScale)
+    ): Animator? {
         // onAppear and onDisappear never pass equal values, since both replace a start that equals
-        // the end.
+        // the end and hiddenScale is never 1.
         if (startScale == endScale) {
             return null
         }
@@ -82,10 +121,10 @@
             val scaleYAnima = ObjectAnimator.ofFloat(view, View.SCALE_Y, endScale)
             playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, endScale), scaleYAnima)
         }
-        // After the transition ends or is cancelled, the view is reset to max(start, end). A
-        // start of 0 restores 1, and an appearance from 0.3 restores 1. The listener sits on the
-        // transition, not on the animator.
-        addListener(ScaleListener(view, maxOf(startScale, endScale)))
+        // After the transition ends or is cancelled, the view is reset to restScale. An appearance
+        // from 0 or from 0.3 restores 1, and so does a disappearance from 1 to any hiddenScale. The
+        // listener sits on the transition, not on the animator.
+        addListener(ScaleListener(view, restScale))
         return animator
     }
 
